The external contact picker lets people tick contacts only one row at a time. A host screen that wants a "select all" or "clear" control has to walk the adapter's list itself. Doing that bypasses the 200-contact cap, which today is enforced only inside the row tap. It also overrides the locked non-editable contacts and skips the listener calls the host relies on to count selections.

The adapter should offer bulk select, bulk clear, and an "is everything selected" query. These should follow the same rules as a tap: respect the cap, skip locked contacts, report each change, and redraw the rows.

Today every selection change in this adapter happens inside one place: the click listener installed in onBindViewHolder when isShowCheckbox is true. That handler does four things in order. It refuses a new selection when the host ContactSelectorActivity reports a count of 200 or more. It toggles the checkbox, writes the new state into the model's selected flag, and finally calls OnItemCheckListener. Contacts whose friend id sits in nonEditableContact never get that handler at all; they are drawn checked and disabled. So the rules for what may be selected live entirely in bind-time code attached to individual views.

That works for single taps, but a contact picker almost always wants a bulk control as well, and the adapter gives the host nothing to build it on. The only tool is getData, which returns the live list. The selector fragment constructs the adapter with getContext(), turns checkboxes on for the non-radio case, passes the non-editable list, and reads getData back. A host that wanted "select all" would have to set selected on each model and then notify the adapter. That path sees none of the rules. The 200 check is buried in the anonymous click listener. The non-editable check is an inline condition in onBindViewHolder. The listener is never called, so whatever count the activity keeps would probably drift from the real state of the list.

The fix I want is for the adapter to own the bulk operations itself, so they can share the exact rules a tap uses. I add selectAll and clearSelection, each returning how many contacts actually changed, and isAllSelected so a host can flip its button label between "select all" and "clear". To share rules instead of copying them, I pull the two conditions out of the bind code into small private helpers. isEditable answers whether a contact is outside nonEditableContact, treating a null list as "everything editable", just as the current null check does. getRemainingSelectCount returns the cap minus the host's count when the context is a ContactSelectorActivity, and Integer.MAX_VALUE otherwise. The literal 200 becomes a MAX_SELECT_COUNT constant with the same value.

The click handler then reads as "if the box is unchecked and getRemainingSelectCount() is zero or less, toast and return". I checked that this is the same test as before. With a ContactSelectorActivity context, remaining is 200 minus the count, and remaining <= 0 is exactly count >= 200. With any other context, remaining is Integer.MAX_VALUE, so the limit never triggers, matching the old instanceof guard that skipped the check entirely. The toast text "选择的人数已超出限制" stays the same. The bind condition for locked rows becomes !isEditable(contactData), which is the same boolean as before.

The interesting part of selectAll is the cap. One option is to ask the activity for its count before every row, stopping when it reaches 200. That only works if the host's listener updates the activity's count synchronously inside onItemCheck, which is probably the case but which the adapter has no business assuming. So I compute the remaining room once, before the loop, and count locally. Each newly selected contact increments changed. Once changed reaches remaining, the loop stops, marks that the limit was hit, and shows the toast once instead of once per refused row. This gives the right answer whether or not the host updates its count during the callbacks.

A concrete case: the activity reports 195 selected and the list has ten editable, unselected contacts. Today there is no adapter call for this. A host loop over getData would set all ten, leaving the picker at 205 and the activity's count, if it relies on the listener, still at 195. With the new method, remaining is 5. The first five unselected editable contacts in list order become selected and each is reported with its index and true. The sixth finds changed equal to remaining, so the toast appears and selectAll returns 5. If the activity already reports 200, remaining is 0. The very first candidate hits the limit, nothing changes, the toast shows, and the return value is 0.

Contacts that are already selected and contacts in the non-editable list are skipped before the limit test. So a list that is entirely locked or already fully checked returns 0 with no toast, because nothing was refused. That matters because the host would otherwise show a misleading "over the limit" message on a harmless tap of "select all".

clearSelection is simpler, since unchecking is never limited, just as the tap handler never limits unchecking. It walks the list, and for every editable contact whose flag is set it clears the flag and reports the index with false. Locked contacts keep their flags. They are drawn checked regardless of the model anyway, and the host presumably counts them separately, so touching their flag would change nothing visible and could confuse the host's bookkeeping.

Both bulk methods do nothing and return 0 when isShowCheckbox is false. In that mode a row click only reports to the listener with no toggle. The selected flag is not meaningful there, and the fragment uses that mode for radio picking, where "select all" makes no sense.

Positions deserve a thought. The click handler passes the position captured at bind time, and the listener's doc says so. The bulk methods pass the loop index, which is the current position in data at the moment of the call. I update the interface comment to say the listener is now also called from the bulk methods, and with which position, so the existing statement stays true for taps and does not mislead for bulk changes.

After any change, the bulk methods call notifyDataSetChanged, but only when changed is greater than zero. The checkbox state on screen comes from the model on each bind, so a rebind is exactly what redraws the boxes. Skipping the notify when nothing changed avoids a pointless full rebind. This differs deliberately from setData, which leaves notification to the caller. Here the adapter itself mutated the flags, so it is the one that knows rows are stale.

isAllSelected ignores locked contacts and returns false for a list with no editable contacts, including an empty list. Otherwise a picker showing only locked contacts would claim everything is selected, and a host would offer "clear", which then does nothing. It returns false at the first editable contact that is unselected.

Tests should pin down the equivalence of the refactored tap check at counts 199 and 200, and the partial selectAll at 195 with ten candidates returning 5 and toasting once. They should also check that locked contacts are never reported or changed by either bulk method, and that both bulk methods return 0 without notifying when checkboxes are hidden. isAllSelected should be checked on an empty list, an all-locked list, and a list with one unselected editable contact. I also update the class header comment to mention the bulk operations, and note in the constant's doc that both the tap and selectAll respect it.

@@ -5,7 +5,9 @@
  * are drawn checked and locked. In checkbox mode a row tap toggles the box, refuses new selections
  * once the host ContactSelectorActivity reports 200 selected, and then reports the change to
  * OnItemCheckListener. The flags and lists set through the setters are read at bind time, so
- * changing them affects only rows bound afterwards.
+ * changing them affects only rows bound afterwards. In checkbox mode the host can also select or
+ * clear every editable contact at once; those bulk changes follow the same limit, skip the same
+ * locked contacts and report to the same listener as a tap, and redraw the rows themselves.
  */
 package com.prinonor.bpm.contact.ui.adapter;
 
@@ -36,6 +38,12 @@
 public class ExternalContactSelectorAdapter extends RecyclerView.Adapter<ExternalContactSelectorAdapter.ContactHolder> {
 
     /**
+     * Most contacts the host ContactSelectorActivity accepts. Both a row tap and selectAll stop
+     * adding once its selected count reaches this.
+     */
+    private static final int MAX_SELECT_COUNT = 200;
+
+    /**
      * Used to inflate rows and to resolve image URIs. When it is a ContactSelectorActivity, it
      * also supplies the current selection count for the 200 limit.
      */
@@ -87,6 +95,108 @@
      */
     public List<ExternalContactModel> getData() {
         return data;
+    }
+
+    /**
+     * Selects every editable contact that is not selected yet, in list order, and reports each one
+     * to OnItemCheckListener with its current position, as a tap would. Contacts in the
+     * non-editable list are skipped. When the host ContactSelectorActivity is near the limit, only
+     * as many as still fit are selected and the limit toast is shown once. Does nothing without
+     * checkboxes. Rows are redrawn when anything changed.
+     *
+     * @return how many contacts became selected
+     */
+    public int selectAll() {
+        if (!isShowCheckbox) {
+            return 0;
+        }
+        int remaining = getRemainingSelectCount();
+        int changed = 0;
+        boolean limitReached = false;
+        for (int i = 0; i < data.size(); i++) {
+            ExternalContactModel contactData = data.get(i);
+            if (!isEditable(contactData) || contactData.isSelected()) {
+                continue;
+            }
+            if (changed >= remaining) {
+                limitReached = true;
+                break;
+            }
+            contactData.setSelected(true);
+            changed++;
+            if (onItemCheckListener != null) {
+                onItemCheckListener.onItemCheck(i, true, contactData);
+            }
+        }
+        if (limitReached) {
+            ToastControl.showToast(context, "选择的人数已超出限制");
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every editable contact and reports each change to
+     * OnItemCheckListener with its current position. Locked contacts keep their state. Does
+     * nothing without checkboxes. Rows are redrawn when anything changed.
+     *
+     * @return how many contacts became unselected
+     */
+    public int clearSelection() {
+        if (!isShowCheckbox) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ExternalContactModel contactData = data.get(i);
+            if (!isEditable(contactData) || !contactData.isSelected()) {
+                continue;
+            }
+            contactData.setSelected(false);
+            changed++;
+            if (onItemCheckListener != null) {
+                onItemCheckListener.onItemCheck(i, false, contactData);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one editable contact and all editable contacts are selected.
+     * Locked contacts are ignored, so a list holding only locked contacts reports false.
+     */
+    public boolean isAllSelected() {
+        boolean hasEditable = false;
+        for (ExternalContactModel contactData : data) {
+            if (!isEditable(contactData)) {
+                continue;
+            }
+            if (!contactData.isSelected()) {
+                return false;
+            }
+            hasEditable = true;
+        }
+        return hasEditable;
+    }
+
+    private boolean isEditable(ExternalContactModel contactData) {
+        return nonEditableContact == null || !nonEditableContact.contains(contactData.getFriendId());
+    }
+
+    /**
+     * How many more contacts the host accepts, or Integer.MAX_VALUE when the context is not a
+     * ContactSelectorActivity and no limit applies.
+     */
+    private int getRemainingSelectCount() {
+        if (context instanceof ContactSelectorActivity) {
+            return MAX_SELECT_COUNT - ((ContactSelectorActivity) context).getSelectedContactCount();
+        }
+        return Integer.MAX_VALUE;
     }
 
     @NonNull
@@ -135,7 +245,7 @@
             holder.checkBtn.setClickable(false);
             // Contacts marked non-editable (matched by friend id) show as checked and disabled
             // whatever their model flag says. They also get no click handler.
-            if (nonEditableContact != null && nonEditableContact.contains(contactData.getFriendId())) {
+            if (!isEditable(contactData)) {
                 holder.checkBtn.setChecked(true);
                 holder.checkBtn.setEnabled(false);
                 holder.itemView.setOnClickListener(null);
@@ -148,17 +258,12 @@
                     @Override
                     public void onClick(View v) {
                         // The cap applies only when selecting, and unchecking is always allowed.
-                        // With 200 already selected, a tap on an unchecked row shows the toast and
-                        // returns without toggling or calling the listener; with 199 it goes
-                        // ahead. The adapter never changes that count itself.
-                        if (!holder.checkBtn.isChecked()) {
-                            if (context instanceof ContactSelectorActivity) {
-                                int contactCount = ((ContactSelectorActivity) context).getSelectedContactCount();
-                                if (contactCount >= 200) {
-                                    ToastControl.showToast(context, "选择的人数已超出限制");
-                                    return;
-                                }
-                            }
+                        // With MAX_SELECT_COUNT (200) already selected, a tap on an unchecked row
+                        // shows the toast and returns without toggling or calling the listener;
+                        // with 199 it goes ahead. The adapter never changes that count itself.
+                        if (!holder.checkBtn.isChecked() && getRemainingSelectCount() <= 0) {
+                            ToastControl.showToast(context, "选择的人数已超出限制");
+                            return;
                         }
                         holder.checkBtn.toggle();
                         // Writing the new state back to the model keeps it across rebinds and
@@ -209,8 +314,9 @@
     }
 
     /**
-     * Called after a row's selection changes in checkbox mode, or on every click otherwise. The
-     * position passed is the one captured when the row was bound.
+     * Called after a row's selection changes in checkbox mode, or on every click otherwise. For a
+     * tap, the position passed is the one captured when the row was bound. selectAll and
+     * clearSelection also call it once per contact they change, passing its current position.
      */
     public interface OnItemCheckListener {
         void onItemCheck(int position, boolean isChecked, ExternalContactModel contactData);
